The error screen's view setup works out the error, the message text and the analytics screen name all in one long method. The arguments are fetched twice, and the message passes through several reassignments of one variable before it reaches the text view. The null-safe code that toggles keeping the screen on is also written out twice. This makes the order of message fallbacks hard to check and easy to break. Please simplify it so that each decision is stated once, in one place. Shown messages, logged names and screen-on behaviour must stay exactly as they are.

The view setup in this fragment does several unrelated jobs in sequence. It digs the error out of the arguments, decides which text to show, and later decides which screen name to log. Each job is small, but they share local variables, so I have to hold the state of the whole method in my head to answer a simple question such as what code 8 shows. Nothing is wrong with the results; the trouble is that the rules are buried in the plumbing.

The message choice is the worst of it. The variable messageResId starts at 0, may be set from the offline branch or the table, is tested against 0, may be set from the arguments, and is tested against 0 again. The arguments are also fetched twice, once as arguments and once as bundle, with a null check each time. Both names refer to the same thing, yet a reader has to confirm that before trusting the second block.

I want the choice to read as a priority list in a method of its own, which I call resolveMessageResId. It takes the error and the arguments, both possibly null, and returns an id that is ready to use. The offline case returns at once, because ysk_gui_music_error is a real resource id and no later fallback could apply to it. After that comes the table lookup, then the id in the arguments, then the default text.

Code 5 with no message id in the arguments is a good check. Today the table gives 0, the first zero test reads MESSAGE_STRING_ID_BUNDLE_KEY and gets 0 again, and the second zero test picks ysk_gui_default_error. In the new method the offline condition fails because the code is not 8, the table gives 0, getInt gives 0, and the final return picks ysk_gui_default_error. The sequence is the same, with one variable and one exit for the normal path.

Code 8 is the other interesting input. With offlineMode true, the present lines set ysk_gui_music_error and both zero tests are skipped; the new method returns that id straight away. With offlineMode false, both versions use the table entry, which codes 7 and 8 share. I keep the code comparison ahead of the offlineMode read, so the option is still consulted only for code 8.

The null cases need the same care. If there are no arguments, error is null and the result is the default text, both now and afterwards. If there are arguments but no error in them, the table is skipped and the explicit message id gets its chance. That second case is why I pass the arguments separately and do not return early when error is null: an early return there would silently drop a message id that a caller had supplied.

The screen name follows a different rule from the message, and I want to keep that visible. It depends only on the code, so code 8 logs ysk_gui_connection_error even when the music text is on screen. Today that is a local variable initialised to ysk_gui_unknown_error and overwritten by a switch with breaks. A small static screenNameFor that returns from each case, with the unknown name as the default case, says the same thing without a mutable local.

I did consider joining the two mappings, since the names logged look just like the names of string resources. One table holding both, or asking the resources for the entry name, would be shorter. But the offline case shows that text and name are allowed to differ, and the logged names are probably relied on by whoever reads the analytics. Tying them to resource names would let a rename in the strings change the logged data, so I leave them as separate literals.

The screen-on handling is plain duplication. Resuming with a spotter fetches the view, checks it for null and passes true; handleMusicRecognitionError does the same and passes false. The latter's name also suggests more than it does, since its whole body is that toggle. One private setKeepScreenOn with a boolean covers both, and the calls in onResume and in the listener's onError then say plainly what happens. The null check has to stay inside it, because the view can already be gone when the spotter reports an error.

Two comments need attention so that they do not become false. The one on errorMessages says that onCreateView treats 0 as no match, and that test moves into resolveMessageResId, so the comment has to point there. The comment on the toggle describes only the error path and should cover onResume as well. The notes about the fallback order and about code 8 in analytics are still right, so they move along with the logic they explain.

Nothing outside should notice. BaseSpeakFragment creates this fragment with its no-argument constructor, RecognizerActivity finds it by TAG, and RetryClickListener reads and clears retryEnabled; none of those is touched. The errorMessages field stays public and keeps its type, because other code may read it. Every new method is private, and the error local in the view setup becomes final, which is safe because it is now assigned only once.

A test should pin the outcomes at the view and the event logger, not the private methods. The useful cases are code 8 with offlineMode on and off, checking the text and that the logged name is ysk_gui_connection_error both times; code 5 with and without a message id; a message id with no error, where nothing is logged through setAndLogScreenName; and no arguments at all. For the toggle, a spotter error after the view is gone should simply do nothing.

@@ -39,7 +39,7 @@
 
     /**
      * Codes 7 and 8 share one text. For any other code, SparseIntArray.get returns 0, which
-     * onCreateView treats as no match.
+     * resolveMessageResId treats as no match.
      */
     public final SparseIntArray errorMessages;
     @Nullable public PhraseSpotter recognizer;
@@ -61,36 +61,10 @@
         final View rootView = inflater.inflate(R.layout.ysk_fragment_error, container, false);
         final TextView errorText = rootView.findViewById(R.id.error_text);
 
-        Error error = null;
-        int messageResId = 0;
+        final Bundle arguments = getArguments();
+        final Error error = arguments != null ? (Error) arguments.getSerializable("ERROR_BUNDLE_KEY") : null;
 
-        final Bundle arguments = getArguments();
-        if (arguments != null) {
-            error = (Error) arguments.getSerializable("ERROR_BUNDLE_KEY");
-        }
-
-        if (error != null) {
-            // While offline mode is on, code 8 shows the music message instead of its table entry.
-            if (error.getCode() == 8 && SpeechOptions.DefaultsHolder.INSTANCE.offlineMode) {
-                messageResId = R.string.ysk_gui_music_error;
-            } else {
-                messageResId = errorMessages.get(error.getCode());
-            }
-        }
-        // The message comes from the table lookup, then from an explicit message id in the
-        // arguments (getInt gives 0 when the key is absent), then from the default text. For
-        // example, code 5 with no message id ends at ysk_gui_default_error.
-        if (messageResId == 0) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                messageResId = bundle.getInt("MESSAGE_STRING_ID_BUNDLE_KEY");
-            }
-        }
-        if (messageResId == 0) {
-            messageResId = R.string.ysk_gui_default_error;
-        }
-
-        errorText.setText(getString(messageResId));
+        errorText.setText(getString(resolveMessageResId(error, arguments)));
 
         final String customUrl = SpeechOptions.DefaultsHolder.INSTANCE.customUrl;
         if (customUrl != null) {
@@ -102,7 +76,7 @@
                 @Override
                 public void onError(@NonNull PhraseSpotter recognizer, @NonNull Error error) {
                     SKLog.logMethod(error.toString());
-                    handleMusicRecognitionError();
+                    setKeepScreenOn(false);
                 }
 
                 @Override
@@ -120,16 +94,7 @@
             final HashMap<String, Object> data = new HashMap<>();
             data.put("text", error.getMessage());
 
-            // The screen name depends only on the code, so code 8 logs the connection-error name
-            // even when the offline text was shown. Unlisted codes keep the unknown name.
-            String screenName = "ysk_gui_unknown_error";
-            switch (error.getCode()) {
-                case 4: screenName = "ysk_gui_cant_use_microphone"; break;
-                case 7:
-                case 8: screenName = "ysk_gui_connection_error"; break;
-                case 9: screenName = "ysk_gui_no_voice_detected"; break;
-            }
-            EventLoggerProvider.getEventLogger().setAndLogScreenName(screenName, data);
+            EventLoggerProvider.getEventLogger().setAndLogScreenName(screenNameFor(error.getCode()), data);
         }
 
         // One listener serves both the retry text and the activity's bottom panel. Through
@@ -175,21 +140,49 @@
                 recognizer.start();
             }
 
-            final View view = getView();
-            if (view != null) {
-                view.setKeepScreenOn(true);
-            }
+            setKeepScreenOn(true);
         }
     }
 
     /**
-     * Called from the spotter's onError so that a failed spotter no longer keeps the screen on.
-     * getView is null once the view is gone.
+     * The message comes from the error's code, then from an explicit message id in the arguments
+     * (getInt gives 0 when the key is absent), then from the default text. For example, code 5
+     * with no message id ends at ysk_gui_default_error.
      */
-    private void handleMusicRecognitionError() {
+    private int resolveMessageResId(@Nullable Error error, @Nullable Bundle arguments) {
+        // While offline mode is on, code 8 shows the music message instead of its table entry.
+        if (error != null && error.getCode() == 8 && SpeechOptions.DefaultsHolder.INSTANCE.offlineMode) {
+            return R.string.ysk_gui_music_error;
+        }
+        int messageResId = error != null ? errorMessages.get(error.getCode()) : 0;
+        if (messageResId == 0 && arguments != null) {
+            messageResId = arguments.getInt("MESSAGE_STRING_ID_BUNDLE_KEY");
+        }
+        return messageResId != 0 ? messageResId : R.string.ysk_gui_default_error;
+    }
+
+    /**
+     * The screen name depends only on the code, so code 8 gives the connection-error name even
+     * when the offline text was shown. Unlisted codes give the unknown name.
+     */
+    private static String screenNameFor(int errorCode) {
+        switch (errorCode) {
+            case 4: return "ysk_gui_cant_use_microphone";
+            case 7:
+            case 8: return "ysk_gui_connection_error";
+            case 9: return "ysk_gui_no_voice_detected";
+            default: return "ysk_gui_unknown_error";
+        }
+    }
+
+    /**
+     * Turned on in onResume and off from the spotter's onError, so that a failed spotter no longer
+     * keeps the screen on. getView is null once the view is gone.
+     */
+    private void setKeepScreenOn(boolean keepScreenOn) {
         final View view = getView();
         if (view != null) {
-            view.setKeepScreenOn(false);
+            view.setKeepScreenOn(keepScreenOn);
         }
     }
 }
